Confirming a country right after the screen opens can run before the stored country's URL data has been read, so a stored country is treated as if none existed and the choice falls back. A confirmation should always work with the finished load. Confirming again while it is still pending should count once, and confirm should still return immediately. Once loading is done, confirming should behave as it does today.

At construction a coroutine calls countryRepository.loadCountry() and writes the result's urlData into statusSource. Its Job is dropped, so nothing can tell whether the load has finished. confirm launches urlDataHandler straight away in another coroutine. If loadCountry suspends for any time, a quick confirmation starts the handler while statusSource.urlData is still null. The comment in init gives null one meaning, that no country is stored, and says StatusSource.too then falls back. During the load, null also means "not read yet", and the two cases look identical. The handler probably reads the URL data through statusSource, so it would take the fallback for a user who does have a stored country.

I want to keep the load's Job in a private property and have the coroutine in confirm join it before calling urlDataHandler. The property sits just ahead of init, so the load still starts before the countryItemsFlow coroutine. Making StatusSource.too wait would turn it into a suspend function and could break ordinary callers. Calling loadCountry again inside confirm would read the store at a later moment, when a new choice may already have been saved, so the old domain could be lost. Joining the existing load avoids both problems and leaves confirm a plain function that returns at once.

Waiting brings one new problem. While the load is pending the user sees no reaction and may tap again, and each tap would queue another handler run, all released together when the load ends. A boolean covers this: confirm returns early if one confirmation is already waiting, and the flag is cleared after the join and before the handler starts. viewModelScope runs on the main dispatcher in immediate mode and confirm is meant for the main thread, so with a finished load the join does not suspend, and the flag is set and cleared within the same call. Later confirmations therefore each run the handler, as now.

Take a stored country with non-null urlData and a load that is still suspended. Today two quick confirmations start the handler twice, both times with urlData null. With the wait they start it once, after urlData holds the stored value. With no stored country, the load completes with null, the join returns, and the handler runs with null, so the intended fallback remains. If the user picks another row during the wait, the handler probably uses whichever row is current when it runs, which seems right to me. A load that never completes would hold the confirmation back. I accept that, since a timeout would bring the wrong fallback back. If the model is cleared meanwhile, the waiting coroutine is cancelled with the scope.

A test should hold loadCountry open, confirm twice, check that the handler has had no effect, then release the load and expect one run with the stored data. Further cases should cover a null result and two separate confirmations after loading. Those need an immediate-style main test dispatcher, because a queued one would merge two back-to-back calls.

@@ -53,9 +53,19 @@
      */
     val urlParams = UrlParams
 
+    /**
+     * The load of the stored country's URL data into [statusSource], started at construction.
+     * If no country is stored, urlData stays null, and [StatusSource.too] later falls back.
+     * Before this completes, null may also mean "not read yet", so [confirm] waits for it.
+     */
+    private val storedUrlDataLoad = viewModelScope.launch {
+        statusSource.urlData = countryRepository.loadCountry()?.urlData
+    }
+
+    /** True while a [confirm] waits for [storedUrlDataLoad]; used on the main thread only. */
+    private var confirmWaiting = false
+
     init {
-        // If no country is stored, urlData stays null, and StatusSource.too later falls back.
-        viewModelScope.launch { statusSource.urlData = countryRepository.loadCountry()?.urlData }
         viewModelScope.launch { countryItemsFlow.invoke { currentItem.item.value = it } }
     }
 
@@ -65,10 +75,20 @@
         viewModelScope.launch { markSelectedAction(item) }
     }
 
-    /** The selected country was taken. */
+    /**
+     * The selected country was taken. The work starts once the stored country's URL data has been
+     * read; further calls made during that wait are covered by the first one.
+     */
     fun confirm() {
+        if (confirmWaiting) return
+        confirmWaiting = true
         // Like select, this returns at once; the work runs in viewModelScope.
-        viewModelScope.launch { urlDataHandler() }
+        viewModelScope.launch {
+            storedUrlDataLoad.join()
+            // Cleared before the work, so that a later confirm runs it again.
+            confirmWaiting = false
+            urlDataHandler()
+        }
     }
 
     /** The selected row. */
